The accessor tests promise that each store version is handed out only when the server offers it, but they never show it for two cases. One is a server that offers no version at all. The other is a server that offers only version 1 while its service object also implements version 2. The NONE accessor's version 2 lookup and a failing provider on a version-1-only server are not covered either. The tests should cover these cases, so that an accessor going by the service object's type instead of what the server offers gets caught.

The tests build accessors from fake providers. A fake provider reports a chosen set of versions through supportsVersion and either returns a fixed service proxy or throws ServiceException when that proxy is null. The first test takes two servers. One offers EnumSet.of(VERSION_1) with a plain version 1 proxy. The other offers EnumSet.allOf(Version.class) with a version 2 proxy. It checks that the first hands out version 1 only and the second hands out the same object for both versions. The second test checks the NONE accessor and a provider that offers every version but throws.

The first test is named eachVersionIsHandedOutOnlyWhenTheServerOffersIt, but it only ever varies the service and the version set together. Whenever version 2 is offered, the service object is also a UserObjectStoreService2. Whenever it isn't, the object is a bare UserObjectStoreService1. So an accessor that ignored supportsVersion and decided from an instanceof check on the object from getService would pass every assertion as they stand. The test name claims the server decides, but nothing separates the server's answer from the object's type.

The direct way to separate them is a server that offers only VERSION_1 but hands back a version 2 proxy. Under the present assertions this case does not occur. With the new one, getVersion1Service must return that proxy, isVersion2Supported must be false and getVersion2Service must be empty. An accessor built on instanceof would return the proxy from getVersion2Service and fail. This belongs in the existing first test, because it is exactly the claim that test's name makes. It sits next to the old-server checks, with a short comment saying the server, not the object's type, decides.

The other untested side of that claim is version 1 itself. Nothing today shows that version 1 is withheld when the server doesn't offer it. Every accessor built from a live provider has VERSION_1 in its set. A server that answers but offers EnumSet.noneOf(Version.class) is the natural case for this. I want it as its own test, because it says something different from the first one: the provider is healthy and would return a service, yet nothing may come out. I run it twice, once with a version 1 proxy and once with a version 2 proxy. That way the version 2 object cannot sneak out through either getter because of its type. In both cases getVersion1Service and getVersion2Service are empty and isVersion2Supported is false.

I considered widening the provider helper instead, for instance letting it take the versions as varargs or count calls to getService. A call counter would pin down whether the accessor asks the provider lazily or eagerly. The tests so far say nothing about that, and I don't want to fix a detail the accessor probably leaves open. The version sets are already easy to write with EnumSet.of, EnumSet.noneOf and EnumSet.allOf, so the helper keeps its signature. Only its Javadoc gains a sentence that an empty set models a server that is reachable but offers no store version, so the new test's intent is clear from the helper.

The NONE check is lopsided. It asserts that getVersion1Service is empty and that version 2 is unsupported, but never asks getVersion2Service. One more assertion closes that, and it costs nothing. I put it after the two existing NONE lines, so the three lookups read together.

The failing-server case only uses EnumSet.allOf. If the accessor probed version 2 and fell back to version 1, a failure could be handled on one path and not the other. A version-1-only server whose getService throws should also give empty optionals for both getters rather than an exception. I add that directly after the existing failing checks. Its comment says the same holds when the server offers version 1 only. I don't assert isVersion2Supported for either failing provider. Whether that reflects the offered versions or the failed connection is a policy the tests don't fix, and I don't want to invent it.

The header comment has to follow. It currently says one test covers a version-1-only server and an all-versions server, and the other covers NONE and a throwing provider. That would be wrong with three tests. It becomes: the first test also includes a version 2 service behind a version-1-only server, another test covers a server offering no version, and the last covers NONE and providers whose getService throws.

Two worked cases. A provider with EnumSet.of(VERSION_1) and a version 2 proxy has no test today. With the new lines, getVersion1Service().get() must be that same proxy and getVersion2Service() must be empty. A provider with EnumSet.noneOf and a version 1 proxy is also untested now. Under the new test both getters must be empty and isVersion2Supported false, even though getService would answer.

Everything new uses only what the file already calls: UserObjectStoreAccessor.create, the three getters, NONE, the service and provider helpers, and EnumSet, which is already imported. Nothing existing is loosened. Every current assertion stays, and the new ones only add cases, so an accessor that passes today and gates on the offered versions should still pass.

@@ -2,8 +2,9 @@
  * Checks which store service version UserObjectStoreAccessor hands out. Fake ClientProviders
  * report a chosen set of versions and either return a chosen service or throw. The services are
  * do-nothing dynamic proxies, so the checks compare only object identity. One test covers a server
- * offering version 1 only and one offering all versions; the other covers the NONE accessor and a
- * provider whose getService throws.
+ * offering version 1 only and one offering all versions, including a version 2 service behind a
+ * server that offers only version 1; another covers a server that offers no version at all; the
+ * last covers the NONE accessor and providers whose getService throws.
  */
 package com.syrobex.viewer.userstore;
 
@@ -32,7 +33,8 @@
 
     /**
      * A null service makes getService throw ServiceException, which models a server that can no
-     * longer be reached.
+     * longer be reached. An empty version set models a server that is reachable but offers no store
+     * version.
      */
     private static ClientProvider provider(Set<ClientProvider.Version> versions, UserObjectStoreService1 service)
     {
@@ -64,6 +66,15 @@
         assertFalse(oldServer.isVersion2Supported());
         assertFalse(oldServer.getVersion2Service().isPresent());
 
+        // The server decides, not the type of the service object: a version 2 proxy behind a
+        // server that offers only version 1 must still be handed out as version 1 only.
+        UserObjectStoreService2 hiddenVersion2 = service(UserObjectStoreService2.class);
+        UserObjectStoreAccessor oldServerNewService =
+                UserObjectStoreAccessor.create(provider(EnumSet.of(ClientProvider.Version.VERSION_1), hiddenVersion2));
+        assertSame(hiddenVersion2, oldServerNewService.getVersion1Service().get());
+        assertFalse(oldServerNewService.isVersion2Supported());
+        assertFalse(oldServerNewService.getVersion2Service().isPresent());
+
         UserObjectStoreService2 version2 = service(UserObjectStoreService2.class);
         // A version 2 proxy is accepted where UserObjectStoreService1 is typed, so
         // UserObjectStoreService2 must extend it; the same object then answers for both versions.
@@ -75,10 +86,31 @@
     }
 
     @Test
+    void aServerOfferingNoVersionGivesNoService()
+    {
+        // The provider would answer, but the server offers no version, so nothing may be handed out
+        // even though a service object exists.
+        UserObjectStoreService1 version1 = service(UserObjectStoreService1.class);
+        UserObjectStoreAccessor noVersionOldService = UserObjectStoreAccessor.create(
+                provider(EnumSet.noneOf(ClientProvider.Version.class), version1));
+        assertFalse(noVersionOldService.getVersion1Service().isPresent());
+        assertFalse(noVersionOldService.isVersion2Supported());
+        assertFalse(noVersionOldService.getVersion2Service().isPresent());
+
+        UserObjectStoreService2 version2 = service(UserObjectStoreService2.class);
+        UserObjectStoreAccessor noVersionNewService = UserObjectStoreAccessor.create(
+                provider(EnumSet.noneOf(ClientProvider.Version.class), version2));
+        assertFalse(noVersionNewService.getVersion1Service().isPresent());
+        assertFalse(noVersionNewService.isVersion2Supported());
+        assertFalse(noVersionNewService.getVersion2Service().isPresent());
+    }
+
+    @Test
     void noStoreAndAFailingServerBothGiveNoService()
     {
         assertFalse(UserObjectStoreAccessor.NONE.getVersion1Service().isPresent());
         assertFalse(UserObjectStoreAccessor.NONE.isVersion2Supported());
+        assertFalse(UserObjectStoreAccessor.NONE.getVersion2Service().isPresent());
 
         // All versions are offered but getService throws, so the accessor must turn that failure
         // into empty optionals rather than propagate it.
@@ -86,5 +118,11 @@
                 provider(EnumSet.allOf(ClientProvider.Version.class), null));
         assertFalse(failing.getVersion1Service().isPresent());
         assertFalse(failing.getVersion2Service().isPresent());
+
+        // The same holds for a failing server that offers version 1 only.
+        UserObjectStoreAccessor failingOldServer = UserObjectStoreAccessor.create(
+                provider(EnumSet.of(ClientProvider.Version.VERSION_1), null));
+        assertFalse(failingOldServer.getVersion1Service().isPresent());
+        assertFalse(failingOldServer.getVersion2Service().isPresent());
     }
 }
